In the Active Directory recovery service, every operation spells out its own script method name, decides for itself whether the path goes out whole or reduced to the object name, and repeats the executable to run. Nothing ties these choices together, so an operation added later can easily copy the wrong combination, and the recovery call buries its flow under request assembly. The rules for each script method should be stated in a single place, and each operation should say only what it wants. Callers must notice nothing: same method names, paths, executables, responses and failures.

The service talks to one recovery script, and what it sends is always the same kind of thing: a method name, usually a path, and a batch executable to run it through. Today each public method assembles that by hand. search, getObjectProperties, list, mountAD and unmountAD each carry a string literal for the method and each repeat the same MSAD_RECOVERY_SERVICE_BAT lookup.

The repetition would be only untidy if the methods were truly alike, but they differ in one way that matters. getObjectProperties and list pass the path through getObjectName, while mountAD sends databasePath untouched, and only a comment inside mountAD explains why. Somebody adding an operation will most likely copy the nearest method, and whether the result is right depends on which one they happen to copy.

The callers make that difference real. The list operation runs the path through RtsUtils.convertPath before handing it to mountAD, but gives list the path as it stands. So the service really does receive two kinds of path, and the distinction belongs to the script method being called, not to whichever Java method happens to wrap it.

I therefore want the script methods to be a small private enum, ScriptMethod, whose constants hold the name the script expects and whether the path is an object path. Its toScriptPath then answers the question that is currently answered by calling getObjectName or forgetting to. The choice between "list" and "listContainers" also fits there, because it maps a list filter to a script method and has nothing to do with running anything.

The obvious smaller step is a set of string constants for the names. That removes the literals but leaves the path rule where it is, and the path rule is the part that can go wrong. Making the strings public or moving them to another class would widen something that only this service needs, so the enum stays private and nested.

I also consider putting the executable on the enum. All the fixed methods use the same one, so the field would hold one value six times. A helper, executeService, that runs a request through that executable says the same with less. The only operation with a real choice is recover, where isDitRecovery selects MSAD_DIT_RECOVERY_BAT, and that choice moves into its own small method next to the recovery request.

Recovery types stay out of the enum on purpose. recover sends request.getRecoveryType().name(), so the set of names already lives in the recovery request's own type. Copying them into ScriptMethod would create a second list to keep in step, which is the very problem I am trying to remove.

Within recover, the part worth reading is the order of events: build the request, attach credentials when the location is CIFS, run, read the users. At present the builder chain, with three conditional expressions that only turn a null option into a null name, pushes that out of sight. I move the chain into createRecoveryRequest and give the null handling one helper, getOptionName, which takes any enum. The target path is set there as well, since it is a plain copy from the request.

I leave the credential step in recover. It calls getCredential, which comes from elsewhere and may declare exceptions of its own; inside the existing catch of Throwable that does not matter, whereas a helper would have to declare them. The location condition also reads well right where it is. Everything I extract is still called inside the try, so a recovery request with no recovery type still fails on the name() call and still comes back as a failed response, not as an exception.

Take a listing of "dc/OU=Sales" with CONTAINERS_ONLY. The present lines choose "listContainers" and send the last segment, "OU=Sales". Under the new lines forListFilter returns LIST_CONTAINERS, whose name is "listContainers" and whose path is marked as an object path, so the script again gets "OU=Sales". With a null filter both versions choose "list", because the comparison with CONTAINERS_ONLY is simply false.

Now take a mount of "c:/mnt/1/ntds.dit". The present lines send method "mount" with the whole string. MOUNT is declared with false, so toScriptPath returns the argument as it is and the script still receives "c:/mnt/1/ntds.dit". Had the path been reduced the way list reduces its own, only "ntds.dit" would arrive, which is hardly a usable location. That is the mistake the flag is there to prevent.

unmountAD is the odd one out because it never calls setPath. I keep it that way instead of sending an explicit null through the path helper: the two are probably equivalent in the request that is sent, but I have no reason to depend on it. It builds its request directly with UNMOUNT's name, and the check on host info and Windows in front of it stays. search also builds its own request, since it needs the search type to add filters to, but takes its name and path rule from SEARCH like the rest.

The comments have to follow the code. The note on mountAD about the path going whole moves to the MOUNT constant, and the remark that any other filter lists every object moves to the mapping. The header comment now says where the fixed names and the path rule live. The public signatures keep their parameters, return types and declared exception, so the operations that call them need no change.

A test should pin what reaches the script for each operation: method name, path and executable. The most useful cases are a mount path containing slashes arriving whole, an object path arriving as its last segment for search, properties and both listings, and an unmount with no path set. For recover I would check a DIT and an ordinary recovery for their executables, null options staying null, and a missing recovery type giving a failed response. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Runs Active Directory work on a Windows agent machine. Each public method builds a script
  * request with a method name such as "search", "list", "mount" or a recovery type, and passes it
  * through execute. execute uploads the PowerShell modules, the recovery script and a batch
- * executable, runs them, and returns the response only when the script reports success. Browsing
- * methods reduce a directory path to its last segment, the object name, before sending it. recover
+ * executable, runs them, and returns the response only when the script reports success.
+ * ScriptMethod holds the fixed method names and says which of them get a directory path reduced to
+ * its last segment, the object name. recover
  * is the only method that never throws: it turns every failure into a failed response.
  */
 package com.company.product.services.rts.msad.core;
@@ -53,12 +54,55 @@
     private static final String LOG_FILE_NAME = "script.log";
 
     /**
+     * The script methods with a fixed name, and how each of them takes its path. Recoveries are not
+     * among them: a recovery sends the name of its recovery type as the method.
+     */
+    private enum ScriptMethod {
+        SEARCH("search", true),
+        PROPERTIES("properties", true),
+        LIST("list", true),
+        LIST_CONTAINERS("listContainers", true),
+        // The database path goes to the script whole, not reduced to its last segment, so callers
+        // pass a path already valid on the machine.
+        MOUNT("mount", false),
+        // Takes no path.
+        UNMOUNT("unmount", false);
+
+        private final String methodName;
+        // Whether the path leads to an object inside the directory, which the script knows by name.
+        private final boolean objectPath;
+
+        ScriptMethod(String methodName, boolean objectPath) {
+            this.methodName = methodName;
+            this.objectPath = objectPath;
+        }
+
+        static ScriptMethod forListFilter(FlrConstants.LIST_FILTER listFilter) {
+            // Any filter other than CONTAINERS_ONLY, null included, lists every object.
+            return listFilter == FlrConstants.LIST_FILTER.CONTAINERS_ONLY ? LIST_CONTAINERS : LIST;
+        }
+
+        String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * The path in the form the script expects for this method.
+         */
+        String toScriptPath(String path) {
+            return objectPath ? getObjectName(path) : path;
+        }
+    }
+
+    /**
      * Sends "search" with the object name of the path and a flattened filter. Each criterion of
      * every filter group is added as it is, unless it carries nested criteria; then only those
      * nested criteria are added, one level deep. Expects the request to carry a filter.
      */
     public ScriptResponse search(AgentSessionContext context, MsAdItemSearchRequest request) throws MsAdRecoveryServiceException {
-        MsAdSearchScriptRequest scriptRequest = new MsAdSearchScriptRequest().setMethod("search").setPath(getObjectName(request.getPath()));
+        MsAdSearchScriptRequest scriptRequest = new MsAdSearchScriptRequest()
+                .setMethod(ScriptMethod.SEARCH.getMethodName())
+                .setPath(ScriptMethod.SEARCH.toScriptPath(request.getPath()));
         for (List<DataFilterCriterion> criteria : request.getFilter().getCriteria().values()) {
             for (DataFilterCriterion criterion : criteria) {
                 if (criterion.getCriteria() == null) {
@@ -68,7 +112,7 @@
                 }
             }
         }
-        return execute(context, scriptRequest, MsadRecoveryUploadList.MSAD_RECOVERY_SERVICE_BAT.getUploadResource());
+        return executeService(context, scriptRequest);
     }
 
     /**
@@ -76,35 +120,28 @@
      * executable as browsing.
      */
     public ScriptResponse getObjectProperties(AgentSessionContext context, String path) throws MsAdRecoveryServiceException {
-        return execute(context, new MsAdScriptRequest().setMethod("properties").setPath(getObjectName(path)),
-                MsadRecoveryUploadList.MSAD_RECOVERY_SERVICE_BAT.getUploadResource());
+        return runMethod(context, ScriptMethod.PROPERTIES, path);
     }
 
     /**
      * The objects below the path; with CONTAINERS_ONLY only the containers.
      */
     public ScriptResponse list(AgentSessionContext context, String path, FlrConstants.LIST_FILTER listFilter) throws MsAdRecoveryServiceException {
-        // Any filter other than CONTAINERS_ONLY, null included, lists every object.
-        String method = listFilter == FlrConstants.LIST_FILTER.CONTAINERS_ONLY ? "listContainers" : "list";
-        return execute(context, new MsAdScriptRequest().setMethod(method).setPath(getObjectName(path)),
-                MsadRecoveryUploadList.MSAD_RECOVERY_SERVICE_BAT.getUploadResource());
+        return runMethod(context, ScriptMethod.forListFilter(listFilter), path);
     }
 
     /**
      * Mounts the directory database at the path on the machine and answers with its domain.
      */
     public ScriptResponse mountAD(AgentSessionContext context, String databasePath) throws MsAdRecoveryServiceException {
-        // Unlike the browsing methods, the database path goes to the script whole, not reduced to
-        // its last segment, so callers pass a path already valid on the machine.
-        return execute(context, new MsAdScriptRequest().setMethod("mount").setPath(databasePath),
-                MsadRecoveryUploadList.MSAD_RECOVERY_SERVICE_BAT.getUploadResource());
+        return runMethod(context, ScriptMethod.MOUNT, databasePath);
     }
 
     public void unmountAD(AgentSessionContext context) throws MsAdRecoveryServiceException {
         // Skipped without error when the host is unknown or not Windows, whereas execute would
         // reject a non-Windows host with an exception.
         if (context.getHostInfo() != null && context.isWindows()) {
-            execute(context, new MsAdScriptRequest().setMethod("unmount"), MsadRecoveryUploadList.MSAD_RECOVERY_SERVICE_BAT.getUploadResource());
+            executeService(context, new MsAdScriptRequest().setMethod(ScriptMethod.UNMOUNT.getMethodName()));
         }
     }
 
@@ -115,25 +152,13 @@
         // Never throws. Any failure, from building the request to reading the result, goes to the
         // alerter and comes back as a failed response carrying its description.
         try {
-            // Enum options are sent by name; an option left null stays null in the script request.
-            MsAdRecoveryScriptRequest scriptRequest = new MsAdRecoveryScriptRequest()
-                    .setMethod(request.getRecoveryType().name())
-                    .setItems(request.getItems())
-                    .setOverwriteBehaviour(request.getOverwriteBehaviour() == null ? null : request.getOverwriteBehaviour().name())
-                    .setUserPassword(request.getUserPassword() == null ? null : request.getUserPassword().name())
-                    .setLocation(request.getLocation() == null ? null : request.getLocation().name());
-            scriptRequest.setTargetPath(request.getPath());
+            MsAdRecoveryScriptRequest scriptRequest = createRecoveryRequest(request);
             // Credentials are attached only for a CIFS location that came with a credential DTO;
             // other locations never send them.
             if (request.getLocation() == MsAdItemRecoveryRequest.LOCATION.CIFS && request.getCredentialDto() != null) {
                 scriptRequest.setCredentials(getCredential(request.getCredentialDto()));
             }
-            // DIT recoveries run their own batch file; every other recovery uses the same
-            // executable as browsing.
-            UploadResource executable = request.isDitRecovery()
-                    ? MsadRecoveryUploadList.MSAD_DIT_RECOVERY_BAT.getUploadResource()
-                    : MsadRecoveryUploadList.MSAD_RECOVERY_SERVICE_BAT.getUploadResource();
-            ScriptResponse response = execute(context, scriptRequest, executable);
+            ScriptResponse response = execute(context, scriptRequest, getRecoveryExecutable(request));
             // The response execute already checked is read again, now typed as the users the
             // recovery reported.
             ScriptResponseData<MsAdUserInfo> data = response.getResult(MsAdUserInfo.class);
@@ -144,6 +169,49 @@
             getAlerter().error(t);
             return new MsAdItemRecoveryResponse(true, Utils.getDescription(t));
         }
+    }
+
+    /**
+     * The script request of a recovery, still without credentials. Enum options are sent by name;
+     * an option left null stays null in the script request.
+     */
+    private static MsAdRecoveryScriptRequest createRecoveryRequest(MsAdItemRecoveryRequest request) {
+        MsAdRecoveryScriptRequest scriptRequest = new MsAdRecoveryScriptRequest()
+                .setMethod(request.getRecoveryType().name())
+                .setItems(request.getItems())
+                .setOverwriteBehaviour(getOptionName(request.getOverwriteBehaviour()))
+                .setUserPassword(getOptionName(request.getUserPassword()))
+                .setLocation(getOptionName(request.getLocation()));
+        scriptRequest.setTargetPath(request.getPath());
+        return scriptRequest;
+    }
+
+    private static String getOptionName(Enum<?> option) {
+        return option == null ? null : option.name();
+    }
+
+    /**
+     * DIT recoveries run their own batch file; every other recovery uses the same executable as
+     * browsing.
+     */
+    private static UploadResource getRecoveryExecutable(MsAdItemRecoveryRequest request) {
+        return request.isDitRecovery()
+                ? MsadRecoveryUploadList.MSAD_DIT_RECOVERY_BAT.getUploadResource()
+                : MsadRecoveryUploadList.MSAD_RECOVERY_SERVICE_BAT.getUploadResource();
+    }
+
+    /**
+     * Runs a script method that needs nothing but a path, given in the form the method expects.
+     */
+    private ScriptResponse runMethod(AgentSessionContext context, ScriptMethod method, String path) throws MsAdRecoveryServiceException {
+        return executeService(context, new MsAdScriptRequest().setMethod(method.getMethodName()).setPath(method.toScriptPath(path)));
+    }
+
+    /**
+     * Runs the request through the executable shared by everything except DIT recoveries.
+     */
+    private ScriptResponse executeService(AgentSessionContext context, ScriptRequest scriptRequest) throws MsAdRecoveryServiceException {
+        return execute(context, scriptRequest, MsadRecoveryUploadList.MSAD_RECOVERY_SERVICE_BAT.getUploadResource());
     }
 
     /**
